Logging is filtered by a single global level, so it is all or nothing. To see the debug output from one area, such as the socket code, everything has to go to Debug, and the other components then flood the log. The opposite is also impossible: you cannot quiet one chatty tag while keeping warnings everywhere else. We want to set a level for an individual tag, clear it again, and read the level that actually applies to a tag. Untagged calls and existing global level calls must behave exactly as they do now.

Today every filtered method compares against one static field. `d`, `w` and both `e` overloads each test `sLogLevel.getValue() <= FizzLogLevel.X.getValue()`, where X is the message's own level. If the test passes, the call is forwarded to `FIZZLogPlatform`. The tag is passed to the platform unchanged but plays no part in the decision. `setLogLevel(FizzLogLevel)` is the only control. It is reached from the manager and the SDK facade, and the Unity bridge feeds it `FizzLogLevel.getEnum(logLevel)`. That gives one knob for the whole SDK.

This is a real limitation, because callers already tag their messages by component. The socket handlers log under their own `TAG`. The timer logs under "StartTime". The database helper and the network event classes add their own messages, and the untagged overloads fall back to "FIZZSDK". All that information reaches the filter and is ignored. Anyone who wants the socket debug lines has to switch the global level to Debug, and then every `d` call in the SDK also goes through.

I want an optional override per tag. A tag with an override is judged against its own level. Every other tag keeps using `sLogLevel`. An override works in either direction. It can open Debug for one tag while the global level is Warning, or raise one tag to Error or Disabled while the rest stays at Debug. That keeps the meaning of the existing field and the existing setter. It also means a program that never sets an override behaves exactly as it does now.

For the API, I add a two-argument overload `setLogLevel(String tag, FizzLogLevel logLevel)` beside the existing one. A null level removes the override, so one call both sets and unsets. `clearTagLogLevels()` drops all overrides at once. I also add two getters. `getLogLevel()` returns the global level and `getLogLevel(String tag)` returns the level that applies to that tag. Without the getters, a bridge or a test has no way to ask why a message was dropped. The one-argument `setLogLevel` keeps its signature and its behaviour. The manager, the facade and both Unity bridges keep compiling and doing what they do. A new overload with a different arity cannot make any existing call ambiguous.

I considered the alternative the code half suggests: make the level a property of each tag, and have the global setter write into the same table. I rejected that for two reasons. First, the global setter would then have to wipe or overwrite overrides, and a Unity bridge reapplying its level would silently undo a developer's per-tag choices. Second, the default "Warning for everything" would have to live as a special entry in the table. Keeping `sLogLevel` as the fallback and the overrides in a separate map is simpler. It also leaves the global setter free of side effects. Overrides survive a later global change, and I say so in the comments.

The map is a `ConcurrentHashMap`. Logging happens from socket callbacks, timers and the main thread, while the level is usually set from the main thread or the Unity bridge. A plain `HashMap` read during a concurrent put is not safe. That requires a new `java.util.concurrent.ConcurrentHashMap` import. For the same reason I make `sLogLevel` volatile, so a level change on one thread is seen by logging on another. This does not change what any single-threaded caller observes.

`ConcurrentHashMap` rejects null keys, and nothing stops a caller from passing a null tag to `d(String, String)` today. The lookup must therefore treat a null tag as "no override" and fall back to the global level, instead of throwing from inside a log call. The tagged setter ignores a null tag for the same reason. A null level passed to the tagged setter means removal, as described above. A null passed to the untagged `setLogLevel` is left alone. It already makes the next filtered call fail on `getValue()`, and changing that is not part of this task.

Next, I pull the comparison into one private `isLoggable(String tag, FizzLogLevel messageLevel)`. It computes `getLogLevel(tag).getValue() <= messageLevel.getValue()`. `d`, `w` and both `e` overloads call it with `FizzLogLevel.Debug`, `Warning` and `Error`. The comparison and its direction stay the same. Only where the left-hand level comes from changes. That removes four copies of the same expression, which is where a per-tag rule would otherwise be missed in one method. The exception overload of `e` must use the tag as well, so `FIZZLog.e(ex)` (tagged "FIZZSDK") responds to an override on that tag just like `e(msg)`.

The assert methods stay unfiltered. Their comment says "No sLogLevel check here". I widen it to say that neither the global level nor any tag override applies. Otherwise a reader might assume an override can silence `a`. The file header and the comments on `sLogLevel` and inside `d` describe "one global level" and "the current level". Those statements become false, so I reword them to speak of the effective level, which is the tag's override if present, otherwise the global one.

Two examples show the difference. First, the global level is the default Warning and "StartTime" is overridden to Debug. Today, `FIZZLog.d("StartTime", "Timer is start")` evaluates 1 <= 0, which is false, so the message is dropped. With the change, the effective level for "StartTime" is Debug and 0 <= 0 passes, so it is written. A `d` call under the socket service's tag has no override. It still evaluates 1 <= 0 and is still dropped.

Second, the global level is Debug and "FIZZSDK" is overridden to Error. `FIZZLog.d(msg)` routes through `d(TAG, msg)`. Today it passes with 0 <= 0. With the change it evaluates 2 <= 0 and is dropped. `FIZZLog.e(ex)` still passes with 2 <= 2. `FIZZLog.d("StartTime", ...)` has no override, so it uses Debug and is written as before. Overrides match the tag string exactly. An override on "FIZZSDK" therefore governs every untagged convenience overload, because those pass `TAG`. I note this in the setter's comment, since it is the natural way to quiet the SDK's generic messages.

Tests should pin down several things. With no overrides, each filtered method behaves exactly as before for all four global levels. An override in either direction wins over the global level for its tag and does not affect other tags. Passing a null level restores the fallback, and `clearTagLogLevels()` removes every override. A null tag is logged under the global level without an exception. Changing the global level keeps existing overrides in place. `a` still forwards when both the global level and the tag are Disabled. Because the state is static, tests that set overrides have to clear them afterwards, much as the bridge test support already resets the global level to Debug.

@@ -1,14 +1,16 @@
 /*
- * Static logging front end that filters messages by one global level before passing them to the
- * platform logger. Each level has a numeric value, and a message is written when the current
- * level's value is at most the message level's value. So Warning (1) lets warnings and errors
- * through but drops debug output. The assert methods skip this filter.
+ * Static logging front end that filters messages by level before passing them to the platform
+ * logger. Each level has a numeric value, and a message is written when the effective level's
+ * value is at most the message level's value. The effective level is the tag's own override if
+ * one is set, otherwise the global level. So Warning (1) lets warnings and errors through but
+ * drops debug output. The assert methods skip this filter.
  */
 package com.syravel.sdk.core.common;
 
 import com.syravel.sdk.platform.FIZZLogPlatform;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FIZZLog {
     /**
@@ -53,12 +55,61 @@
     private static String TAG = "FIZZSDK";
     private static String ASSERT_ERROR_MSG = "Something wrong with call params";
     /**
-     * The default level logs warnings and errors but not debug messages.
+     * The default level logs warnings and errors but not debug messages. Tags without an override
+     * in sTagLogLevels use this level.
      */
-    private static FizzLogLevel sLogLevel = FizzLogLevel.Warning;
+    private static volatile FizzLogLevel sLogLevel = FizzLogLevel.Warning;
+
+    /**
+     * Per-tag overrides of sLogLevel. A tag listed here is filtered by its own level instead of the
+     * global one, in either direction. Changing the global level leaves these in place.
+     */
+    private static final ConcurrentHashMap<String, FizzLogLevel> sTagLogLevels = new ConcurrentHashMap<>();
 
     public static void setLogLevel(FizzLogLevel logLevel) {
         sLogLevel = logLevel;
+    }
+
+    public static FizzLogLevel getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Overrides the global level for one tag. Untagged calls use TAG, so an override on it governs
+     * them. Passing a null level removes the override so the tag follows the global level again.
+     * A null tag is ignored.
+     */
+    public static void setLogLevel(String tag, FizzLogLevel logLevel) {
+        if(tag == null)
+            return;
+        if(logLevel == null)
+            sTagLogLevels.remove(tag);
+        else
+            sTagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Returns the level that decides whether messages for this tag are written: its override if
+     * one is set, otherwise the global level. A null tag always gets the global level.
+     */
+    public static FizzLogLevel getLogLevel(String tag) {
+        if(tag != null){
+            FizzLogLevel tagLevel = sTagLogLevels.get(tag);
+            if(tagLevel != null)
+                return tagLevel;
+        }
+        return sLogLevel;
+    }
+
+    /**
+     * Removes every per-tag override, so all tags follow the global level.
+     */
+    public static void clearTagLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    private static boolean isLoggable(String tag, FizzLogLevel messageLevel) {
+        return getLogLevel(tag).getValue() <= messageLevel.getValue();
     }
 
     public static void d(String msg) {
@@ -66,9 +117,9 @@
     }
 
     public static void d(String tag, String msg) {
-        // With Debug (0) set, 0 <= 0 passes; with Error (2) set, 2 <= 0 fails and the message is
-        // dropped.
-        if(sLogLevel.getValue() <= FizzLogLevel.Debug.getValue()){
+        // With an effective level of Debug (0), 0 <= 0 passes; with Error (2), 2 <= 0 fails and
+        // the message is dropped.
+        if(isLoggable(tag, FizzLogLevel.Debug)){
             FIZZLogPlatform.d(tag, msg);
         }
     }
@@ -78,7 +129,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if(sLogLevel.getValue() <= FizzLogLevel.Warning.getValue()){
+        if(isLoggable(tag, FizzLogLevel.Warning)){
             FIZZLogPlatform.w(tag, msg);
         }
     }
@@ -88,7 +139,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if(sLogLevel.getValue() <= FizzLogLevel.Error.getValue()){
+        if(isLoggable(tag, FizzLogLevel.Error)){
             FIZZLogPlatform.e(tag, msg);
         }
     }
@@ -98,7 +149,7 @@
     }
 
     public static void e(String tag, Exception e) {
-        if(sLogLevel.getValue() <= FizzLogLevel.Error.getValue()){
+        if(isLoggable(tag, FizzLogLevel.Error)){
             FIZZLogPlatform.e(tag, e);
         }
     }
@@ -112,8 +163,8 @@
     }
 
     /**
-     * No sLogLevel check here, so assert messages reach the platform even when logging is
-     * Disabled.
+     * No level check here, neither sLogLevel nor a tag override, so assert messages reach the
+     * platform even when logging is Disabled globally or for the tag.
      */
     public static void a(String tag, String msg) {
         FIZZLogPlatform.a(tag, msg);
